The game has a global sound switch, but flipping it does nothing to the music that is already playing. Turning sound off while a tune loops leaves it running. Turning sound back on stays silent until some scene happens to request music again. Any tune requested while sound was off is simply lost.

Settings screens need a sound toggle that takes effect immediately and brings back the right tune. Cutscenes need a way to pause the music and later resume it without each caller remembering which track it was. Existing `playMusic` and `stopSound` calls must keep working as they do now.

Today the sound switch is a plain public boolean, `soundEnabled`, that `playMusic` reads once, at the moment it is called. When it is true, `playMusic` schedules removal of whatever object is keyed by the hash of "sound". It then builds a `MidiSoundPlayer` for the requested resource from "/music.pak", with a loop count of -1, sets its owner and adds it to the object manager. When the flag is false the method does nothing at all. `stopSound` only schedules the same removal. Nothing in the class remembers which tune was asked for, or by whom.

That gives three concrete gaps. First, assigning `soundEnabled = false` has no effect on a player that is already in the object manager. The tune keeps looping until the next `stopSound`, which is exactly when the user expects silence. Second, assigning it back to true does not restart anything, because there is no record of what should be playing. Third, a `playMusic` call made while sound is off is discarded entirely. Even a caller that wanted to restore music later would have nothing to restore.

The need follows from the file's own role. This class already owns the music key, the pak name and the player setup, so it is the natural place to own "what is the current background tune". Pushing that bookkeeping out to every scene would mean each scene remembering its own track and owner, and each settings menu knowing how to restart it. That duplicates the player construction that lives here.

I will keep the music state private in the global-switch section: the last requested resource name and the owner passed with it. I will also keep a single constant for the removal key, computed as `"sound".hashCode()`, so the value handed to `scheduleRemoval` stays bit-for-bit what it is now. The player probably registers under that same key elsewhere, so its value must not change. Naming it once means the removal paths in this class can no longer drift apart.

`playMusic` keeps its signature. It now always records the resource and owner, and only when `soundEnabled` is true does it go on to build the player. The building moves into a private helper that does precisely what the old body did. It schedules removal first, then creates the `MidiSoundPlayer` with "/music.pak", the resource, -1 and true, sets the owner and adds it. So a caller with sound on sees the same sequence of calls on the object manager as before. With sound off, the object manager is still not touched, which also matches the current behaviour. The only difference is that the request is remembered.

On top of that I add a small set of operations. `setSoundEnabled` takes an object manager and a boolean. When turning sound off it schedules removal of the current player. When turning it on it restarts the remembered tune. `pauseMusic` removes the player but keeps the record, and `resumeMusic` restarts the remembered tune if sound is on and something was requested. `toggleSound` flips the switch through `setSoundEnabled` and returns the new state, which is the shape a menu item usually wants. `getCurrentMusic` exposes the remembered name so a scene can tell whether its track is already the current one.

I considered making `playMusic` skip the restart when the same resource is requested twice. That would avoid a tune jumping back to its start on scene re-entry. I am not doing it: the object manager may well have been cleared on a scene change, in which case skipping would leave silence while the bookkeeping claims the tune is playing. Without a way to ask the manager whether the player is still present, restarting is the safe choice, and it is what happens today.

I also considered turning `soundEnabled` into a private field behind a getter. Other parts of the program read it, and possibly assign it, so it stays public. Its comment now says plainly that a direct assignment only affects later `playMusic` calls, and that `setSoundEnabled` is the way to make the change take effect on the running tune.

`stopSound` gets a slightly stronger meaning: it removes the player as before, and it also forgets the remembered tune and owner. That is the distinction from `pauseMusic`. A scene that stops music on purpose should not have it resurrected by a later `setSoundEnabled(…, true)` from the settings screen, while a cutscene that only pauses wants the resume. Every existing caller of `stopSound` still gets the same removal on the same key.

`setSoundEnabled` returns early when the requested state equals the current one. Without that, pressing "on" while already on would call `resumeMusic`, which builds a fresh player and restarts the tune from the beginning. There is a corner case here. If some code assigned the public field directly, the early return compares against that assigned value, so the switch may appear already in the requested state and do nothing. That is acceptable, since it cannot make things worse than today, and the comment steers callers to the method.

Resuming always starts the track from the beginning, because a new `MidiSoundPlayer` is created; the pause does not keep a playback position. The remembered owner is whatever listener was passed to the last `playMusic`. If that scene has since gone away, the resumed player still reports to it. Scenes normally call `playMusic` on entry, which replaces the owner, so this is probably harmless, but it should be checked against how owners use the player's callbacks. `resumeMusic` with nothing remembered, or with sound off, does nothing.

Here is an example with a hypothetical resource "a.mid". Under the current code, calling `playMusic(m, s, "a.mid")` with sound on adds a player, then `soundEnabled = false` leaves it looping. Under the new code, `setSoundEnabled(m, false)` schedules removal of that player at once. Another example: with sound off, `playMusic(m, s, "b.mid")` today records nothing, so turning sound on later stays silent. With the new code "b.mid" is remembered, and `setSoundEnabled(m, true)` schedules removal of any old player and adds a new one for "b.mid" with owner `s`.

A test should pin down that `playMusic` with sound on performs exactly one removal with the "sound" hash followed by one add, as before. With sound off it performs no manager calls but `getCurrentMusic` returns the requested name. `setSoundEnabled` toggling off then on must produce a removal and then a restart of the remembered track. Repeating the same state must produce no manager calls. `stopSound` followed by `resumeMusic` must add nothing, and `getCurrentMusic` must then return null.

@@ -21,7 +21,15 @@
 public final class GameAssets {
 
     // --- 游戏全局开关 ---
-    public static boolean soundEnabled = true; // 控制整个游戏的音效开关
+    // 控制整个游戏的音效开关。直接赋值只影响之后的 playMusic 调用，
+    // 正在播放的音乐不会随之停止或恢复；需要立即生效时请调用 setSoundEnabled。
+    public static boolean soundEnabled = true;
+
+    // --- 背景音乐状态 ---
+    // Removal and replacement of the music player are both keyed by the hash of "sound".
+    private static final int MUSIC_KEY = "sound".hashCode();
+    private static String currentMusic;              // 最近一次请求的曲目，stopSound 之后为 null
+    private static SceneListener currentMusicOwner;  // 最近一次请求曲目时传入的 owner
 
     // --- 屏幕中心坐标 ---
     public static int centerX = KeyMap.screenWidth >> 1;
@@ -355,25 +363,83 @@
 
     /**
      * 播放音乐，并添加到对象管理器中。
+     * 即使音效关闭也会记住所请求的曲目，之后开启音效时可以恢复播放。
      */
     public static void playMusic(ObjectManager objectManager, SceneListener owner, String musicResource) {
+        currentMusic = musicResource;
+        currentMusicOwner = owner;
         if (soundEnabled) {
-            // Removal is keyed by the hash of "sound". stopSound uses the same key, so both must
-            // stay identical. The old player is removed before the new one is added, so only one
-            // tune plays at a time.
-            objectManager.scheduleRemoval("sound".hashCode()); // 移除旧的音乐对象
-            MidiSoundPlayer newPlayer = new MidiSoundPlayer();
-            newPlayer.setSource("/music.pak", musicResource, -1, true);
-            newPlayer.setOwner(owner);
-            objectManager.addObject(newPlayer);
-        }
-    }
-
-    /**
-     * 停止音乐。
+            startMusic(objectManager);
+        }
+    }
+
+    /**
+     * 用记录的曲目和 owner 创建新的播放器。
+     */
+    private static void startMusic(ObjectManager objectManager) {
+        // Removal uses MUSIC_KEY, shared by every music removal in this class. The old player is
+        // removed before the new one is added, so only one tune plays at a time.
+        objectManager.scheduleRemoval(MUSIC_KEY); // 移除旧的音乐对象
+        MidiSoundPlayer newPlayer = new MidiSoundPlayer();
+        newPlayer.setSource("/music.pak", currentMusic, -1, true);
+        newPlayer.setOwner(currentMusicOwner);
+        objectManager.addObject(newPlayer);
+    }
+
+    /**
+     * 停止音乐，并忘记当前曲目，之后 resumeMusic 和开启音效都不会再播放它。
      */
     public static void stopSound(ObjectManager objectManager) {
-        objectManager.scheduleRemoval("sound".hashCode());
+        objectManager.scheduleRemoval(MUSIC_KEY);
+        currentMusic = null;
+        currentMusicOwner = null;
+    }
+
+    /**
+     * 暂停音乐：移除播放器但保留曲目，之后可用 resumeMusic 从头重新播放。
+     */
+    public static void pauseMusic(ObjectManager objectManager) {
+        objectManager.scheduleRemoval(MUSIC_KEY);
+    }
+
+    /**
+     * 从头重新播放最近一次请求的曲目。音效关闭或没有曲目时什么也不做。
+     */
+    public static void resumeMusic(ObjectManager objectManager) {
+        if (soundEnabled && currentMusic != null) {
+            startMusic(objectManager);
+        }
+    }
+
+    /**
+     * 开关音效并立即生效：关闭时停止当前音乐，开启时恢复最近请求的曲目。
+     * 状态未变化时什么也不做，避免正在播放的曲目被重新开始。
+     */
+    public static void setSoundEnabled(ObjectManager objectManager, boolean enabled) {
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        if (enabled) {
+            resumeMusic(objectManager);
+        } else {
+            pauseMusic(objectManager);
+        }
+    }
+
+    /**
+     * 切换音效开关并立即生效，返回切换后的状态。
+     */
+    public static boolean toggleSound(ObjectManager objectManager) {
+        setSoundEnabled(objectManager, !soundEnabled);
+        return soundEnabled;
+    }
+
+    /**
+     * 返回最近一次请求的曲目资源名，stopSound 之后为 null。
+     */
+    public static String getCurrentMusic() {
+        return currentMusic;
     }
 
     /**
